The app container always builds its time-dependent services on the device's real clocks. Backup bookkeeping always gets the system clock, and the PIN lock always reads the time since boot. Nothing that builds the container, such as the backup rules tests, can move time forward to check what happens when a backup falls due or the lock should engage. Waiting for real time is not practical. The container should accept both clocks from whoever builds it. Building it from just the application must keep today's behaviour exactly, so the app itself is unaffected.

The container is the one place where the app's services get their dependencies, and two of those dependencies are clocks. `backupSettings()` builds `BackupSettings` from the "backup" shared preferences and the fixed `ClockSource.SYSTEM`. `appLock()` builds `AppLock` from the security settings and a lambda that calls `android.os.SystemClock.elapsedRealtime()`. Both clocks are written inline, so the only way to get a container is with device time baked in.

That matters because the container is used directly outside the app. The backup rules test builds an `AppContainer`, takes the `BackupManager` from `container.repository`, and adds customers through `customerRepository()`. Anything in that test that depends on elapsed time, such as whether a copy is due or whether the lock has timed out, can only follow the real clock. Such checks are slow or flaky, or they cannot be written at all. The weakness sits here and not in `BackupSettings` or `AppLock`, because both classes already take their clock as a constructor argument. The container is what refuses to pass anything but the real one.

I want the container to carry its two clocks as fields and hand them to the two services. The existing `AppContainer(Application)` constructor stays and delegates to a new three-argument one, passing `ClockSource.SYSTEM` and a method reference to `SystemClock.elapsedRealtime`. `DaftarApp` calls `new AppContainer(this)`, and the tests construct it the same way, so they get the same clocks as today. All current field setup moves unchanged into the new constructor, so the lazy values, the scope and the `f` alias are built exactly as before.

One alternative is to keep the single constructor and expose setters for the clocks. But `appLock()` and `backupSettings()` cache their results on first use. A clock set after either service exists would be silently ignored. Fixing the clocks at construction and making the fields final avoids that ordering trap. Another alternative is to let a test subclass the container and override `backupSettings()`. The class is final, and overriding would also duplicate the preference-file wiring, which should stay in one place.

The type of the lock clock needs care. I don't name `AppLock`'s parameter type. Instead I take a `java.util.function.LongSupplier` and still pass `AppLock` a lambda, `() -> lockClock.getAsLong()`. That lambda has the same shape as the current `() -> android.os.SystemClock.elapsedRealtime()`: no arguments, a `long` result. So it converts to whatever functional interface `AppLock` expects, just as the present one does. `LongSupplier` comes from the standard library and needs a single new import. `SystemClock::elapsedRealtime` is a static no-argument method returning `long`, so it fits `LongSupplier` directly. For backup bookkeeping the parameter is simply `ClockSource`, the type already used for `ClockSource.SYSTEM`.

Here is an example. Today, a container built in a test gives an `AppLock` whose clock returns whatever `elapsedRealtime()` says at that moment, and the test cannot change it. With the new constructor, a test can hold a `long[] now = {5000L}`, pass `() -> now[0]`, and the lock reads 5000. After the test sets `now[0] = 65000L`, the lock reads 65000 with no waiting. In the same way, a test-supplied `ClockSource` reaches `BackupSettings` in place of `ClockSource.SYSTEM`. With the one-argument constructor, the lock still reads `elapsedRealtime()` and the settings still get `ClockSource.SYSTEM`, as now.

A few edge cases. The clocks are read only when the services are first built and whenever those services consult them later, so a test must install its clocks when it constructs the container. That is the point of making them constructor arguments. `appLock()` captures the field, not a copy, and the field is final, so there is no difference between reading it at build time and later. I add no null checks. A caller passing null has made a plain mistake, and the existing code does not guard its other arguments either.

The javadoc on `appLock()` currently says the clock is the time since boot in milliseconds. That stops being unconditionally true, so I reword it to say the lock reads the container's lock clock, which is the time since boot unless the container was given another. The new fields and the new constructor each get a short comment in the file's style. Nothing else changes: `scope`, `repository`, `autoUploader`, `lazyStore`, `d()`, `customerRepository()` and the AppGraph aliases all keep their names and behaviour.

A test should pin down three things. A container built with only the application still produces working `AppLock` and `BackupSettings` instances. A container built with a controllable lock clock gives an `AppLock` that sees each value the test sets. A supplied `ClockSource` is the one `BackupSettings` uses, for example by recording a copy at a chosen instant and reading back that instant rather than the current time.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import com.synovo.daftar.data.local.DaftarDatabase;
+
+import java.util.function.LongSupplier;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -15,9 +17,20 @@
     public final CoroutineScope scope;
     /** The Store whose release() runs on every resume (StatementPdfExporter kind 0): the daily backup and cloud upload. */
     public LazyValue lazyStore;
+    /** The clock backup bookkeeping is built with. */
+    private final ClockSource backupClock;
+    /** The PIN lock's clock: milliseconds since boot, or whatever the builder supplies. */
+    private final LongSupplier lockClock;
 
     public AppContainer(Application app) {
+        this(app, ClockSource.SYSTEM, android.os.SystemClock::elapsedRealtime);
+    }
+
+    /** Builds the services on the given clocks, so time can be driven by hand (in tests, say) instead of read from the device. */
+    public AppContainer(Application app, ClockSource backupClock, LongSupplier lockClock) {
         this.app = app;
+        this.backupClock = backupClock;
+        this.lockClock = lockClock;
         this.scope = new TaskScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         this.securitySettings = new LazyValue(() -> new SecuritySettings(app));
         this.f = this.securitySettings;
@@ -30,10 +43,10 @@
     private BackupSettings backupSettings;
     private AppLock appLock;
 
-    /** The PIN lock, made on first use; its clock is the time since boot in milliseconds. */
+    /** The PIN lock, made on first use; its clock is the container's lock clock, the time since boot in milliseconds unless another was given. */
     public synchronized AppLock appLock() {
         if (appLock == null) {
-            appLock = new AppLock((SecuritySettings) securitySettings.getValue(), () -> android.os.SystemClock.elapsedRealtime());
+            appLock = new AppLock((SecuritySettings) securitySettings.getValue(), () -> lockClock.getAsLong());
         }
         return appLock;
     }
@@ -60,7 +73,7 @@
     @Override
     public synchronized BackupSettings backupSettings() {
         if (backupSettings == null) {
-            backupSettings = new BackupSettings(app.getSharedPreferences("backup", 0), ClockSource.SYSTEM);
+            backupSettings = new BackupSettings(app.getSharedPreferences("backup", 0), backupClock);
         }
         return backupSettings;
     }
